The modeless index-entry dialog is meant to stay open while several entries are marked, but leaving it for the document and coming back works badly. The chosen option, cross-reference text and bookmark text are thrown away, mark-all stays greyed out, and newly selected text never reaches the main entry.

Coming back with the same selection should leave everything as it was, including mark-all. Coming back with only a caret elsewhere should also keep the input, but with mark-all unavailable. Selecting other text should start a fresh entry from it. The bookmark list must stay current throughout.

The trouble sits in how the activation branch of processWindowEvent uses the "suspendType" property. Deactivation sets it to true, and the comment beside it says that in this code only extraAction clears it. So after the dialog has lost focus once, isSuspended is true on every later activation, unless some other class resets the property, which I would still check.

With isSuspended true, the branch that reads the selected text is skipped, because its condition requires both a non-empty selection and no suspension. The main entry is then copied back onto itself and the sub entry likewise. The user can select a completely different word and return, and the dialog still offers the old one. For a window intended to mark one entry after another, that defeats the point.

The opposite fault affects the rest of the input. Nothing about the option handling looks at isSuspended: cross reference and page range both fall back to index 1, the page text is cleared, and the bookmark editor is set to an empty string. So the dialog holds on to the two entry fields when it should sometimes replace them, and discards the other inputs when it should often keep them.

Mark-all has its own version of the problem. Deactivation disables both ok and markAllButton, without recording what state the second one was in. The only thing that switches it back on during activation is probably the selection-reading branch, which suspension skips. A user who looks at the document for a moment comes back to a dead button, although the same word is still selected.

What distinguishes these cases is whether the selection has changed, and the dialog already remembers it in selStart and selEnd. I can copy both to locals just before they are overwritten and compare. Equal offsets mean the user is continuing the same entry; different offsets covering some text mean a new one. That needs no new listener on the document and no cooperation from other classes.

A changed selection that is only a caret deserves separate thought. Somebody may type an entry by hand and then click in the document to choose where it goes. Refilling from an empty selection would wipe the main field, which the present code does not do once suspended. I therefore treat a bare caret as nothing to refill from and keep the input. Only a non-empty, different range starts over.

Take a selection from 10 to 15 reading "Apple", with "Red" typed as sub entry and cross reference chosen with "See Fruit". The user clicks away and returns with 10 to 15 still selected. Under the present lines "Apple" and "Red" survive, but the option becomes current page and "See Fruit" is gone. Under the new lines sameSelection is true, the resume path runs and returns, and all of it stays.

Now let the user select 40 to 46, reading "Banana", before returning. At present the main entry still says "Apple" and the sub entry "Red", because isSuspended bypasses the read. Afterwards the resume condition is false, since the range differs and is not empty. The code falls through to the refill: the main entry becomes "Banana", the sub entry is emptied and the option returns to current page. With a caret at 60 instead, "Apple", "Red" and "See Fruit" all remain.

For mark-all I store the button state at deactivation, before it is disabled, and put it back on resume. The state belongs to a particular range, so I clear it as soon as the offsets differ; a caret elsewhere then leaves the button off. markAllWasEnabled has to be reset in that caret case as well, since its purpose is to restore the button when current page is picked again, and it would otherwise revive it for text no longer selected.

Storing must happen only when ok is enabled. An activation can end early without switching the buttons back on, and a second deactivation would then record false over the real value. Since any deactivation that is not skipped disables ok, and a completed activation enables it, ok is a reliable sign that the recorded state is worth taking. When ok is off, the earlier value simply stands.

The bookmark list is different from the bookmark text. Bookmarks may have been added while the user was in the document, so the list should be read again even on resume, while the typed name survives. Replacing a combo model can change what the editor displays, so the text is read before the model is swapped and written afterwards. Both paths share one helper, which takes the text to leave in the editor.

In that helper I drop the separate handling for a null marks array. It clears the combo through removeAllItems with the action listener detached, so that no combo event picks page range. Giving setModel an empty array yields the same empty list, and the non-null path already calls setModel with the listener attached. One path also means the editor text is set in exactly one place, after the list is final.

I considered clearing "suspendType" once an activation has used it, which would be a smaller change. It does not work: the next deactivation sets it again before the user can return, so isSuspended would still be true every time. Dropping the property entirely is riskier, because other code may read or reset it. I keep writing it and keep requiring it for a resume, so anyone who clears it still gets a refill. The insert menu opens this dialog modelessly with the selected text, and that call needs nothing new.

A test should pin down the three returns: same range, caret elsewhere, other text. For each it should check both entries, the option, the cross-reference text, the bookmark text and mark-all. It should also cover mark-all being off before leaving, which must stay off, and a bookmark created in between, which must appear in the list without touching the typed name. One limit remains: if the text inside an unchanged range is edited, the offsets match and the typed input is kept, which I find acceptable.

@@ -4,9 +4,10 @@
  * Vector of existing values. layoutControls creates the controls and buttons, and actionPerformed
  * reacts to the option radios and the buttons. When mark, mark-all or modify is pressed,
  * validateInput must accept the input before the text from buildIndexCommand goes to
- * controller.execute. In modeless mode, processWindowEvent refills the fields from the selection
- * on each activation. On deactivation it stores a "suspendType" flag, disables the action buttons
- * and queues run() to restore the remembered selection, while the static skipWindowClose flag lets
+ * controller.execute. In modeless mode, processWindowEvent refills the fields on the first
+ * activation and whenever other text has been selected since; otherwise it resumes the input the
+ * user left. On deactivation it stores a "suspendType" flag, disables the action buttons and
+ * queues run() to restore the remembered selection, while the static skipWindowClose flag lets
  * a validation message pass through one deactivation and activation without these steps.
  */
 package app.index.dialog;
@@ -100,6 +101,12 @@
      * picking that option again can restore it.
      */
     private boolean markAllWasEnabled;
+
+    /**
+     * Remembers whether mark-all was enabled when the dialog lost focus, so returning with the
+     * same selection can restore it.
+     */
+    private boolean markAllOnSuspend;
 
     /**
      * Same object as controller.getIMainControl(); used for the "suspendType" property and to find
@@ -550,8 +557,15 @@
             TextEditor editor = EditorHelper.getActiveEditor(this.controller.getIMainControl());
 
             // 记录选中范围
+            long lastStart = this.selStart;
+            long lastEnd = this.selEnd;
             this.selStart = editor.getSelectionStart();
             this.selEnd = editor.getSelectionEnd();
+            boolean sameSelection = this.selStart == lastStart && this.selEnd == lastEnd;
+            if (!sameSelection) {
+                // The stored button state belongs to the range that was selected before.
+                this.markAllOnSuspend = false;
+            }
 
             // 定位到选中位置
             editor.getViewport().scrollTo(this.selStart);
@@ -579,10 +593,15 @@
                 Object obj = docController.getAttribute("suspendType");
                 isSuspended = obj != null && obj.equals(true);
             }
-            // The main entry is taken from the selection only when the selection is non-empty and
-            // not suspended. An empty unsuspended selection leaves tmpWord empty, which clears the
-            // main field.
-            if (!(this.selStart == this.selEnd) && !isSuspended) {
+            // Typed input is resumed unless other text has been selected since; a bare caret has
+            // nothing to refill from.
+            if (isSuspended && (sameSelection || this.selStart == this.selEnd)) {
+                resumeInput(editor, sameSelection);
+                return;
+            }
+            // The main entry is taken from a non-empty selection. An empty one gets here only when
+            // not suspended; it leaves tmpWord empty, which clears the main field.
+            if (this.selStart != this.selEnd) {
                 DecodedText dt = BitMaskUtil.getText(editor.getDocument(), selStart,
                         selEnd - selStart);
                 if (dt == null) {
@@ -608,18 +627,12 @@
                 }
             }
 
-            // While suspended, both entry fields keep what the user typed instead of reading the
-            // selection.
-            if (isSuspended) {
-                tmpWord = mainEntryField.getText();
-            }
-
-            subEntryField.setText(isSuspended ? subEntryField.getText() : "");
+            subEntryField.setText("");
 
             mainEntryField.setText(tmpWord.trim());
 
-            // Cross reference and page range are both reset to current page on each activation,
-            // and the page text is cleared.
+            // Cross reference and page range are both reset to current page on each refill, and
+            // the page text is cleared.
             if (optionGroup.getSelectIndex() == 0) { // 交叉引用
                 optionGroup.setSelectIndex(1);
                 mainEntryField.requestFocus(false);
@@ -630,29 +643,8 @@
                 optionGroup.setSelectIndex(1);
             }
 
-            MarkManager markManager = (MarkManager) editor.getDocument().getHandler(0);
-            // Hidden bookmarks are listed only when BookmarkEntry.loadHidden() is true.
-            ShapeElement[] marks = BookmarkEntry.loadHidden() ? markManager.getAllMarks() : markManager
-                    .getMarksWithoutDoc();
-            if (marks != null) {
-                int tmpBMCount = marks.length;
-                String[] tmpBM = new String[tmpBMCount];
-                for (int i = 0; i < tmpBMCount; i++) {
-                    tmpBM[i] = marks[i].getName();
-                }
-                // A new model replaces the list, and the editor text is emptied so no bookmark is
-                // preselected.
-                bookmarkCombo.setModel(new DefaultComboBoxModel(tmpBM));
-                bookmarkCombo.editor.setText("");
-            } else {
-                // The listener is detached while the list is cleared, so combo events from the
-                // clearing never reach actionPerformed, where any combo event switches to the page
-                // range option.
-                bookmarkCombo.removeActionListener(this);
-                bookmarkCombo.editor.setText("");
-                bookmarkCombo.removeAllItems();
-                bookmarkCombo.addActionListener(this);
-            }
+            // The editor text is emptied so no bookmark is preselected.
+            refreshBookmarks(editor, "");
         }
 
         // 当框失去激活时
@@ -664,9 +656,14 @@
             }
 
             if (this.docController != null) {
-                // Marks the dialog as suspended so the next activation keeps typed input; in this
-                // code only extraAction clears the property again.
+                // Marks the dialog as suspended so the next activation can resume typed input; in
+                // this code only extraAction clears the property again.
                 this.docController.putProperty("suspendType", true); // 设置挂起标记
+            }
+            // While OK is disabled, the buttons have not been switched back on since an earlier
+            // deactivation or marking is blocked, so the stored state is left alone.
+            if (ok.isEnabled()) {
+                this.markAllOnSuspend = markAllButton.isEnabled();
             }
             ok.setEnabled(false);
             markAllButton.setEnabled(false);
@@ -675,6 +672,37 @@
             // window event has been handled.
             SwingUtilities.invokeLater(this);
         }
+    }
+
+    /**
+     * Continues with the input the user left: both entries, the option, the cross-reference text
+     * and the bookmark text stay, and only the bookmark list is read again.
+     */
+    private void resumeInput(TextEditor editor, boolean sameSelection) {
+        markAllButton.setEnabled(this.markAllOnSuspend);
+        if (!sameSelection) {
+            // The text that made mark-all available is no longer selected, so picking current page
+            // must not bring the button back either.
+            this.markAllWasEnabled = false;
+        }
+        refreshBookmarks(editor, (String) bookmarkCombo.getEditor().getItem());
+    }
+
+    /**
+     * Rebuilds the bookmark list from the document. The given text is put in the combo editor last,
+     * because replacing the model can change what the editor shows.
+     */
+    private void refreshBookmarks(TextEditor editor, String text) {
+        MarkManager markManager = (MarkManager) editor.getDocument().getHandler(0);
+        // Hidden bookmarks are listed only when BookmarkEntry.loadHidden() is true.
+        ShapeElement[] marks = BookmarkEntry.loadHidden() ? markManager.getAllMarks() : markManager
+                .getMarksWithoutDoc();
+        String[] names = new String[marks == null ? 0 : marks.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = marks[i].getName();
+        }
+        bookmarkCombo.setModel(new DefaultComboBoxModel(names));
+        bookmarkCombo.editor.setText(text);
     }
 
     /**
